The mail sender cannot send attachments. Everything needed to turn file templates into mail parts is already there, but the public send always builds an empty attachment list, so callers can only send the HTML body. We need a way to hand a list of file templates to the sender and have them go out with the message. Their content IDs should be kept, so the HTML can embed them inline. A template without a content ID should still go out as a plain attachment. Existing callers that pass only the mail must behave exactly as today.

Today `send(MailDTO)` copies the session link into the DTO and builds an `HtmlTemplate`. It then creates a fresh, empty `fileTemplateList` and passes it to `getMultiPart`. The comment even says the list "Stays empty here, so the multipart carries only the HTML part." `buildBodyPart` already turns `FileTemplate` objects into `MimeBodyPart`s. It sets a Content-ID header, encodes the file name in gb2312 and attaches the data handler. The multipart is built with the "related" subtype so the HTML can refer to those parts by cid. So the attachment machinery exists, but nothing can reach it. The gap is purely at the entry point.

The smallest honest fix is a second public `send(MailDTO, List)` that takes the attachment list. The existing `send(MailDTO)` becomes a one-line delegation with an empty list. I considered adding attachments to `MailDTO`, but that type lives outside this class and I should not reshape it. A setter on the sender holding a list for the next send would also work, but it turns a stateless sender into one that carries per-message state. That is awkward if the instance is reused. Passing the list per call keeps the sender's only state the `mailSession`, as now.

The caller-facing contract for the single-argument path must not move. Our code creates a `MailSenderImpl`, calls `setMailSession(session)` and then `send(mail)`. That call still sets the link and builds a multipart with exactly one part. It sets the same recipients and subject and calls `Transport.send`. The only difference is that the work now happens inside the two-argument method.

In the new method I copy the caller's list into a local `attachments` list. A null argument counts as no attachments, and later changes to the caller's list cannot affect the message being built. Before building anything I check that every element is a `FileTemplate`. Without that check, a wrong element surfaces as a `ClassCastException` from the cast inside `buildBodyPart`, after the HTML part is already built. The check throws `IllegalArgumentException` and names the offending item. A null element fails the `instanceof` test and is reported the same way. The check runs before `setLinkURL`, so a rejected call leaves the DTO untouched.

Making attachments reachable also exposes a weakness in `buildBodyPart`. It calls `bodyPart.setHeader("Content-ID", fileTemplate.getContentId())` unconditionally. A template meant as an ordinary download probably has no content ID. Passing null there would at best write a meaningless header value, and JavaMail may reject it. I read the content ID into a local and set the header only when it is non-null. Templates without one then go out as plain attachments. The comment above that line needs a sentence saying so, and the file's header comment has to say where attachments come from now.

Here is an example. A caller passes one `FileTemplate` with content ID "logo" and file name "报告.pdf". Today there is no way to pass it at all. The single `send` always yields a multipart with one part, the HTML. With the new method the multipart has two parts. The second carries Content-ID "logo", the gb2312-encoded file name and the template's data handler. If that template had a null content ID, the second part would be the same but without a Content-ID header. If the list holds a `String` instead, the call fails with `IllegalArgumentException` before the DTO's link is set or any message is built.

The gb2312 encoding, the swallowed `UnsupportedEncodingException`, the log texts and the order of header setting all stay as they are. The new path only feeds real data into them. `buildAddressArray` is untouched, so a malformed address still aborts with `AddressException` before delivery.

A test should pin down four things. First, `send(mail)` produces a one-part multipart, as before. Second, `send(mail, null)` behaves identically to `send(mail)`. Third, a list with two templates yields three parts in list order, each attachment keeping its Content-ID. Fourth, a template with a null content ID yields a part with no Content-ID header, and a non-`FileTemplate` element raises `IllegalArgumentException` with the link not yet set on the DTO. Capturing the built `MimeMessage` probably needs a session backed by a test transport rather than a real server.

@@ -1,6 +1,7 @@
 /*
  * Sends a MailDTO as HTML mail through JavaMail. send copies the session's link into the DTO, then
- * builds a "related" multipart holding the HtmlTemplate part plus attachment parts. It sets
+ * builds a "related" multipart holding the HtmlTemplate part plus one part per FileTemplate passed
+ * to send(MailDTO, List); send(MailDTO) passes none. It sets
  * sender, TO, CC, BCC and subject, and sends with Transport.send. setMailSession must be called
  * first, or send fails on a null session.
  */
@@ -41,12 +42,26 @@
     private MailSession mailSession;
 
     public void send(MailDTO mail) throws AddressException, MessagingException {
+        // No attachments: the multipart carries only the HTML part.
+        send(mail, new ArrayList());
+    }
+
+    /**
+     * Sends the mail with the given FileTemplate attachments added after the HTML part. Each
+     * attachment keeps its Content-ID, so the HTML may embed it through a cid: reference. A null
+     * list is treated as no attachments.
+     */
+    public void send(MailDTO mail, List fileTemplateList)
+            throws AddressException, MessagingException {
+        List attachments = new ArrayList(); //附加文件
+        if (fileTemplateList != null) {
+            attachments.addAll(fileTemplateList);
+        }
+        checkAttachments(attachments);
         mail.setLinkURL(mailSession.getHandlink());
 
         HtmlTemplate htmlTemplate = new HtmlTemplate(mail); //HTML模版
-        // Stays empty here, so the multipart carries only the HTML part.
-        List fileTemplateList = new ArrayList(); //附加文件
-        Multipart multiPart = getMultiPart(htmlTemplate, fileTemplateList);
+        Multipart multiPart = getMultiPart(htmlTemplate, attachments);
         MimeMessage message = new MimeMessage(mailSession.getSession());
         //设置发件人
         message.setFrom(new InternetAddress(mailSession.getFromBox()));
@@ -82,6 +97,18 @@
         return result;
     }
 
+    //检查附件类型
+    private static void checkAttachments(List fileTemplateList) {
+        for (Iterator it = fileTemplateList.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            // Checked before the message is built, so a wrong element fails early with a clear
+            // message instead of a ClassCastException halfway through building the parts.
+            if (!(item instanceof FileTemplate)) {
+                throw new IllegalArgumentException("附件必须是FileTemplate: " + item);
+            }
+        }
+    }
+
     //发送的html内容
     private MimeMultipart getMultiPart(HtmlTemplate htmlTemplate,
                                        List fileTemplateList) throws MessagingException {
@@ -105,8 +132,12 @@
         for (Iterator it = fileTemplateList.iterator(); it.hasNext(); ) {
             FileTemplate fileTemplate = (FileTemplate) it.next();
             BodyPart bodyPart = new MimeBodyPart();
-            // The Content-ID header lets the HTML refer to this part with a cid: reference.
-            bodyPart.setHeader("Content-ID", fileTemplate.getContentId());
+            // The Content-ID header lets the HTML refer to this part with a cid: reference. A
+            // template without one is sent as a plain attachment, without the header.
+            String contentId = fileTemplate.getContentId();
+            if (contentId != null) {
+                bodyPart.setHeader("Content-ID", contentId);
+            }
             try {
                 bodyPart.setFileName(MimeUtility.encodeWord(fileTemplate.
                         getFileName(), "gb2312", null));
